The location test checks four separate features in one long run: the device location with tracking, the map place picker, the place search and the location preview. The first failure hides everything after it, so a broken search also leaves the preview unchecked. Each feature should succeed or fail on its own, with none of today's checks lost.

Two things its comments promise are also never checked: that the picker sends back the first listed place when the user chooses nothing, and that none of the search results starts out ticked. Both should be covered.

The method `locationPickAndPreview` does far more than one job. It sets the device position, opens the demo page, asks for the location, tracks it, opens the place picker, runs two searches, sends a place back and finally opens a preview. Everything shares one page and one set of local variables, so the order of the steps is fixed and the later ones exist only if the earlier ones succeed.

That makes a failure hard to read. Suppose the search for 机场 never shows its loading panel. Under the present lines the method stops at the `View.VISIBLE` assertion, and the search for 广场, the answer to the page and the `aMapPreview` call never run. The result is one red test whose name mentions location, pick and preview, with no word on which of them is broken. With separate tests, the same fault leaves only the no-match case red, and the others still give their own answers.

There is also a gap between what the comments say and what is checked. The comment above the `aMapSearch` call says the first place in the list goes back to the page. The only title the page's answer is compared with is 武林广场, which is the row tapped in the search. The plain route, where the user opens the picker and presses send at once, is never taken.

The tick state has a similar gap. The comment promises that the two places sharing a name are listed with none ticked, but only row 0 is asserted to be unticked. If row 1 came up ticked, the present lines would pass, because `getChildAt(0)` still reports false. Asking the same question of row 1 makes that input fail, which is what the comment says should happen.

I split along the seams the comments already mark: location and tracking, the picker's own list, a search without a match, a search with two matches, and the preview. I could have kept the single method and put messages on its assertions, but that only improves the text of the first failure. The later features would still go unchecked, and that is the real cost.

The seams are clean because each part needs little from the one before it. Every part needs a page with the permissions granted and the device standing at 30.2775, 120.1650. The picker parts also need the `aMapSearch` call and a filled list. I put these steps into small private helpers that the tests call, so the splitting does not turn into five copies of the same setup. I prefer that to a `@Before` method, since the face, camera and document tests in this class have no use for a location fix.

The setup helper sets the `amap.location` property every time instead of trusting a previous test to have done it. A system property outlives a single test, so a test that forgot it might pass or fail depending on the running order. Setting it on each call to the same value removes that question. The permission list moves over whole, including the storage and phone permissions, because I have no ground for deciding that any of them is unnecessary.

For the picker, one helper makes the page's call and returns the intent it started, and a second builds the screen from that intent and waits for more than one listed row. I keep them apart because the tests that send a place back must hand the very same intent to `page.result`. Returning only the activity would hide that object and tempt a test to rebuild it. The no-match test never answers the page, so it can simply chain the two calls.

The search has two steps of its own: tapping the picker's search button, which yields the intent of the started search, and typing a keyword followed by Enter. The two-match test needs that intent again later under the name `again`, so the tap returns it. The typing helper returns straight after dispatching the key and waits for nothing. That matters for the no-match case, whose next line expects the loading panel to be visible before any result arrives. A wait inside the helper could let the panel disappear first.

One thing could get lost quietly in the split. Today the second search starts from a picker that has just come back from an empty one, so the method also shows, without saying so, that an unsuccessful search does not leave the picker stuck. If each search simply had a fresh picker, nothing would exercise that any more. So the no-match test taps the search button a second time after going back and checks that the started component is `AwsAmapSearchActivity` again.

The new default-place case presses `bt_send` without choosing anything, passes the outcome to the page and parses the answer twice, the way the existing answer is parsed. It then looks for the returned title in the first row with `findText`. I take hold of that row before sending, so the comparison uses what the user saw at that moment. I avoid writing a literal title there, because the name of the nearest place is a matter for the map data, whereas the agreement between the list and the answer is the behaviour I want to pin down.

That case rests on the comment's statement about the first place, and on the row showing the title as the whole text of one of its views. The search results do show their titles that way in `tv_title`, and the picker's rows are probably built alike. Apart from the unticked row 1, this is the one expectation the present assertions do not already prove, so it is the first thing to look at when the class is run. If it fails, either the comment is wrong or the picker is.

For the 广场 search the outcome stays as it is now. The keyword yields two rows, the titles are compared in order, the second row is tapped, and the page's answer must carry 武林广场. The preview keeps its call with latitude 30.2906 and the title "Head office", and it only gains a page of its own. It still needs the device position, so it goes through the same setup as the others even though no picker is involved.

The old method name goes away, since no single part still does all it describes, and a run filtered by that name would have to use the new ones. I also drop the local variable `web` from the location test, because the tracking part works through `page` alone. No production class is touched. What should hold afterwards is that each of the five tests passes when run by itself and in any order, because each one opens its own page and shares no objects with its neighbours.

@@ -59,17 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5DeviceTest {
 
-    /** The page gets the device location, picks a place near it and previews a location. */
-    @Test
-    public void locationPickAndPreview() throws Exception {
-        // The location code reads its fix from this system property, which is why the answers
-        // below are 30.2775 and the preview's locate button returns to it.
-        System.setProperty("amap.location", "30.2775,120.1650");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        H5TestPage page = H5TestPage.open("/r/w?cmd=h5demo");
-        ActivityCordovaWeb web = page.activity();
+    /** The page gets the device location, then tracks it until it stops the tracking. */
+    @Test
+    public void locationAndTracking() throws Exception {
+        H5TestPage page = openLocated();
 
         // The answer is JSON whose locationresult field is itself a JSON string, so it is parsed
         // twice.
@@ -82,31 +75,32 @@
         // Stopping also runs a script that deletes a window property, which the last evaluated
         // script is checked for.
         assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("delete window."));
-
-        // the place picker lists the places around the given point; the first one goes back to the page
-        page.call("aMapSearch", H5TestPage.json("{\"latitude\":30.2775,\"longitude\":120.1650,\"scope\":1000}"));
-        // startedForResult takes the intent the page's activity started for that class, and the
-        // same intent is later given back to page.result.
-        Intent pick = page.startedForResult(AwsAmapLocationSearchActivity.class);
-        AwsAmapLocationSearchActivity search = Robolectric.buildActivity(AwsAmapLocationSearchActivity.class, pick).setup().get();
-        // Runs the tasks the picker posted while being set up, so the map and list can fill.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The picker lists the places around the given point; with none chosen the first one goes back to the page. */
+    @Test
+    public void placePickerSendsTheFirstPlaceByDefault() throws Exception {
+        H5TestPage page = openLocated();
+        Intent pick = askForPlace(page);
+        AwsAmapLocationSearchActivity search = openPicker(pick);
         // the map above, the places around the point listed below it one row each, the send button on top
-        final ViewGroup places = search.findViewById(R.id.recyclerview);
-        // More than one row means places around the point were listed, beyond a single entry.
-        MsgTestSession.waitFor(() -> places.getChildCount() > 1);
+        ViewGroup first = (ViewGroup) ((ViewGroup) search.findViewById(R.id.recyclerview)).getChildAt(0);
         // Both the map and the send button must have been laid out with a size, not merely
         // inflated.
         assertTrue(search.findViewById(R.id.map).getHeight() > 0 && search.findViewById(R.id.bt_send).getWidth() > 0);
-        // the search button opens the place search: a name no place has shows "no places found", back closes it
-        MsgTestSession.tap(search.findViewById(R.id.iv_search));
-        AwsAmapSearchActivity find = Robolectric.buildActivity(AwsAmapSearchActivity.class,
-                shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
-        EditText keyword = find.findViewById(R.id.et_search);
-        keyword.setText("机场");
-        // Search runs on an Enter key press in the field; the loading panel shows at once, before
-        // any results.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // No row is tapped, so the title the page gets must be one the first row shows.
+        search.findViewById(R.id.bt_send).performClick();
+        page.result(pick, search);
+        JSONObject place = H5TestPage.json(H5TestPage.json(page.lastAnswer()).getString("result"));
+        assertTrue(findText(first, place.getString("title")) != null);
+    }
+
+    /** A search for a name no place has shows "no places found"; back closes it and the picker can search again. */
+    @Test
+    public void placeSearchWithoutAMatchSaysSo() throws Exception {
+        AwsAmapLocationSearchActivity search = openPicker(askForPlace(openLocated()));
+        AwsAmapSearchActivity find = searchFor(tapSearch(search), "机场");
+        // The loading panel shows at once, before any results.
         assertEquals(View.VISIBLE, find.findViewById(R.id.search_loading_lay).getVisibility());
         // The keyword 机场 matches no place, so the wait ends when the empty panel has a height, and
         // the loading panel has been hidden by then.
@@ -114,20 +108,27 @@
         assertEquals(View.GONE, find.findViewById(R.id.search_loading_lay).getVisibility());
         MsgTestSession.tap(find.findViewById(R.id.iv_back));
         assertTrue(find.isFinishing());
-        // a name two places share lists each under its own title, none ticked; the tapped one is the picked place
-        MsgTestSession.tap(search.findViewById(R.id.iv_search));
+        // Coming back empty-handed leaves the picker's search button working.
+        assertEquals(AwsAmapSearchActivity.class.getName(), tapSearch(search).getComponent().getClassName());
+    }
+
+    /** A name two places share lists each under its own title, none ticked; the tapped one goes back to the page. */
+    @Test
+    public void searchedPlaceGoesBackToThePage() throws Exception {
+        H5TestPage page = openLocated();
+        Intent pick = askForPlace(page);
+        AwsAmapLocationSearchActivity search = openPicker(pick);
         // The intent is kept so that the search's result can be delivered to the picker under the
         // same request.
-        Intent again = shadowOf(search).getNextStartedActivityForResult().intent;
-        AwsAmapSearchActivity found = Robolectric.buildActivity(AwsAmapSearchActivity.class, again).setup().get();
-        ((EditText) found.findViewById(R.id.et_search)).setText("广场");
-        found.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent again = tapSearch(search);
+        AwsAmapSearchActivity found = searchFor(again, "广场");
         final ViewGroup rows = found.findViewById(R.id.recyclerview);
         // Waits for two laid-out rows, one for each place that shares the keyword 广场.
         MsgTestSession.waitFor(() -> rows.getChildCount() == 2 && rows.getHeight() > 0);
         assertEquals("西湖文化广场", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("武林广场", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         // Tapping the second row picks 武林广场 and finishes the search with it as its result.
         MsgTestSession.tap(rows.getChildAt(1));
         assertTrue(found.isFinishing());
@@ -143,7 +144,12 @@
         // tapped in the search, not the first place listed.
         JSONObject place = H5TestPage.json(H5TestPage.json(page.lastAnswer()).getString("result"));
         assertEquals("武林广场", place.getString("title"));
-
+    }
+
+    /** The page previews a place: locate goes to the device, navigate back to the place, back closes the map. */
+    @Test
+    public void previewMovesBetweenDeviceAndPlace() throws Exception {
+        H5TestPage page = openLocated();
         page.call("aMapPreview", H5TestPage.json("{\"latitude\":30.2906,\"longitude\":120.2126,\"title\":\"Head office\"}"));
         Intent view = page.startedForResult(AwsAmapViewLocationActivity.class);
         AwsAmapViewLocationActivity preview = Robolectric.buildActivity(AwsAmapViewLocationActivity.class, view).setup().get();
@@ -159,6 +165,48 @@
         assertEquals(30.2906, map.getTarget().latitude, 1e-6);
         MsgTestSession.tap(preview.findViewById(R.id.backlay));
         assertTrue(preview.isFinishing());
+    }
+
+    /** Opens the demo page with the location permissions granted and the device at 30.2775, 120.1650. */
+    private static H5TestPage openLocated() throws Exception {
+        // The location code reads its fix from this system property, which is why the tests expect
+        // 30.2775 as the device's latitude.
+        System.setProperty("amap.location", "30.2775,120.1650");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        return H5TestPage.open("/r/w?cmd=h5demo");
+    }
+
+    /** The page's aMapSearch call; answers the picker's start intent, which page.result later takes back. */
+    private static Intent askForPlace(H5TestPage page) throws Exception {
+        page.call("aMapSearch", H5TestPage.json("{\"latitude\":30.2775,\"longitude\":120.1650,\"scope\":1000}"));
+        return page.startedForResult(AwsAmapLocationSearchActivity.class);
+    }
+
+    /** Builds the picker and waits until it lists more than a single place around the point. */
+    private static AwsAmapLocationSearchActivity openPicker(Intent pick) throws Exception {
+        AwsAmapLocationSearchActivity search = Robolectric.buildActivity(AwsAmapLocationSearchActivity.class, pick).setup().get();
+        // Runs the tasks the picker posted while being set up, so the map and list can fill.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ViewGroup places = search.findViewById(R.id.recyclerview);
+        MsgTestSession.waitFor(() -> places.getChildCount() > 1);
+        return search;
+    }
+
+    /** Taps the picker's search button; answers the intent it starts the place search with. */
+    private static Intent tapSearch(AwsAmapLocationSearchActivity search) throws Exception {
+        MsgTestSession.tap(search.findViewById(R.id.iv_search));
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the place search and runs it for the name with an Enter key press, without waiting for results. */
+    private static AwsAmapSearchActivity searchFor(Intent start, String name) throws Exception {
+        AwsAmapSearchActivity find = Robolectric.buildActivity(AwsAmapSearchActivity.class, start).setup().get();
+        EditText keyword = find.findViewById(R.id.et_search);
+        keyword.setText(name);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return find;
     }
 
     /** The page registers the user's face, asks whether it is registered, then verifies it. */
